When the system destroys the rollover screen in the background and builds it again, for example while the terms screen is in front, the user loses their place. The screen starts over from the launching intent: a phone user on the details step lands on the first step, anything entered is gone, and the accepted terms have no details screen to return to. A re-created screen should come back as it was left, with the same fragments, back history, order and open disclaimer panel, and the right user type throughout. A first launch must behave as it does today.

The fault starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls setUpFromIntent whatever that bundle holds. A first launch and a re-creation after the system has destroyed the activity are therefore treated alike. On a re-creation the support fragment manager has already brought back the fragments and their back stack during super.onCreate, and setUpFromIntent then builds the screen from the intent as if nothing were there.

The class comment says that phones on the distributor path show the user info fragment first, and that the terms screen's result goes back to the details fragment. Put together, these give the worst case. A phone user moves on to the details, opens the terms screen, and the system reclaims this activity behind it. On return the activity is re-created, setUpFromIntent puts user info back in the container, and the terms result most likely finds no details fragment to go to. The user has accepted the terms and is back at the first step.

Take that case with values. The intent has no user_type, so userType becomes "D", and RollOverDetailsFragment is in switch_detail_fragment_container when the state is saved. Under the present lines savedInstanceState is non-null but nobody looks at it, and setUpFromIntent runs. Under the new lines the bundle is non-null and findFragmentById returns the restored details fragment, so restoreScreen runs instead and that fragment, with whatever state it saved itself, stays where it is.

The condition has two halves on purpose. A non-null bundle alone would be simpler, but the first launch can leave the detail container empty, for instance when the intent has no extras or probably when the session had no order to show. Skipping the set-up then would freeze an empty screen, where today's code at least tries again. So I only take the restore route when there is a fragment to keep, and otherwise setUpFromIntent runs as it does now.

Keeping the restored fragments exposes an ordering problem that today's replacement mostly hides. RollOverDetailsFragment sets its isDistributor from onNextMonth on the activity. Fragments are re-created inside super.onCreate, while userType is only read afterwards in setUpFromIntent. If the fragment asks early in its life, it asks before the answer is known. I have to check at which point it asks, but I do not want the result to hang on that.

An investor launch shows the difference. With user_type set to "I", a restored fragment calling onNextMonth during super.onCreate today meets a null userType and gets true, the distributor answer. If that fragment is now kept rather than replaced, the wrong answer would stay with it. Reading the extras before super.onCreate makes userType "I" by then, so onNextMonth returns false. The intent is attached to the activity before onCreate is called, so reading it that early is safe.

For that reason the reading of user_type and launch_by_ifa moves into its own method, readIntentExtras, with the same default of "D" for an empty value and the same debug line for a null intent. The portfolio flag only matters when choosing the source of the order and filling the fragment arguments, so it stays a local in setUpFromIntent. A null intent still fails there, as it already does at getIntent().getExtras() just below, so nothing changes for that odd case.

The fragments are not the only thing lost. The activity has its own folioDetails, which is copied into fragment arguments later on, so a restored activity without it would hand on a null order. Reading it again from the session or the cache is the obvious alternative, but I reject it: both are in-memory singletons by the look of their getInstance calls, so after a process death they are probably empty, and even in a living process the active order may have changed. TransactionOrder already travels in bundles as a parcelable, so saving it in onSaveInstanceState is cheap and gives back exactly the order the kept fragments were working on.

Some view work still has to be repeated, because the layout is inflated afresh each time. On a tablet the panel width must be set. The distributor path needs bindDisclaimerViews, since without it the bar has no click listener and the panel fields stay null. The other path needs the user info bottom container hidden. restoreScreen does these and leaves the fragments alone: it creates no fragment and touches no back stack.

The disclaimer panel belongs to the same complaint, as its visibility is not something the view system saves on its own. I save its text only while the panel is visible, so the presence of the text also tells whether it was open, and one entry does both jobs. On restore the text is set, the container is made visible and the chevron points down. I do not replay the slide-in animation, because the user did not just tap anything. Taking the text from the saved state rather than the session summary also keeps this step independent of whether the session survived.

The alternative of leaving onCreate alone and forwarding the terms result more cleverly would cure only one symptom. The entered data, the back history and the panel would still be lost. Keeping what the fragment manager restores is the smaller idea and covers them together. onSaveInstanceState is declared public, matching how onCreate is already widened in this class.

A test should re-create the activity with saved state on a phone while the details fragment is showing, and assert that the same kind of fragment is in the container, that the back stack still has its entry, and that a terms result with request 103 reaches it. A second should re-create an investor launch and check that onNextMonth is false when the fragment asks. On a tablet, one case with the panel open and one with it closed pin down the saved text, and a re-creation with an empty container should still go through the normal set-up.

@@ -1,13 +1,14 @@
 /*
  * Runs the rollover transaction screen, choosing from the launching intent which fragments fill
- * its containers and which order they work on. setUpFromIntent reads the user type and flags, and
- * onNextMonth picks the source of the order. On the distributor path the order comes from
+ * its containers and which order they work on. readIntentExtras reads the user type and IFA flag,
+ * and onNextMonth picks the source of the order. On the distributor path the order comes from
  * DistributorSession: phones show the user info fragment first, and tablets show user info and
  * RollOverDetailsFragment side by side. Otherwise the order comes from TransactionCache and the
  * details fragment is shown directly. Fragments call back through navigateTo, onReceive2 and
  * onPreviousMonth, and the terms screen's result goes back to the details fragment. On tablets a
  * tap toggles a bottom disclaimer panel and back closes it; the disclaimer text is fetched first
- * when the session has none.
+ * when the session has none. A re-created activity keeps the fragments that the fragment manager
+ * brought back, and restoreScreen takes the order and an open panel from the saved state.
  */
 package com.briteTo.transaction.rollover;
 
@@ -51,10 +52,15 @@
 		View.OnClickListener, RefreshListener, TransactionNavigator, BundleReceiver, TransactionSuccessDialogFragment.OkListener {
 
 	private static final String TAG = RollOverActivity.class.getSimpleName();
+	private static final String STATE_ORDER = "rollover_state_order";
+	/**
+	 * Present in the saved state only when the disclaimer panel was open.
+	 */
+	private static final String STATE_DISCLAIMER_TEXT = "rollover_state_disclaimer_text";
 	/**
 	 * The order the fragments work on. It is set in setUpFromIntent and again in
-	 * loadDistributorFragment, then copied into fragment arguments under "folioDetails" or
-	 * "search_details".
+	 * loadDistributorFragment, or taken from the saved state in restoreScreen, then copied into
+	 * fragment arguments under "folioDetails" or "search_details".
 	 */
 	private TransactionOrder folioDetails = null;
 	/**
@@ -78,18 +84,37 @@
 	private String userType;
 
 	public boolean onNextMonth() {
-		// Returns true when userType is null or equals "D". After setUpFromIntent an empty user_type is
+		// Returns true when userType is null or equals "D". After readIntentExtras an empty user_type is
 		// already "D", so only another non-empty value gives false.
 		return userType != null ? userType.equals("D") : true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which re-creates saved fragments that may call onNextMonth.
+		readIntentExtras();
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.activity_rollover);
 		setPageTitle(getString(R.string.rollover_button_label));
 		showBackButton();
-		setUpFromIntent();
+		// With no fragment to keep, a re-created screen is set up like a new one.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(
+				R.id.switch_detail_fragment_container) != null) {
+			restoreScreen(savedInstanceState);
+		} else {
+			setUpFromIntent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORDER, folioDetails);
+		if (bottomTextContainer != null
+				&& bottomTextContainer.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_DISCLAIMER_TEXT,
+					disclaimerTextView.getText());
+		}
 	}
 
 	@Override
@@ -100,11 +125,12 @@
 		setPanelWidth(R.id.switch_tab_layout);
 	}
 
-	private void setUpFromIntent() {
-		boolean portFolioOrTransact = false;
+	/**
+	 * Sets userType and launchByIfa from the launching intent, on a first launch and on a
+	 * re-creation alike.
+	 */
+	private void readIntentExtras() {
 		if (getIntent() != null) {
-			portFolioOrTransact = getIntent().getBooleanExtra(
-					"portfolio_to_transaction_key", false);
 			userType = getIntent().getStringExtra("user_type");
 			launchByIfa = getIntent().getBooleanExtra("launch_by_ifa",
 					false);
@@ -115,6 +141,11 @@
 			AppLogger.debug(TAG,
 					"Distributor instance - null");
 		}
+	}
+
+	private void setUpFromIntent() {
+		boolean portFolioOrTransact = getIntent().getBooleanExtra(
+				"portfolio_to_transaction_key", false);
 		// The intent's extras bundle is changed in place with extra keys and handed to the
 		// fragments; with no extras, neither path loads any fragment.
 		Bundle args = getIntent().getExtras();
@@ -179,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Counterpart of setUpFromIntent for a re-created activity whose fragments are already back.
+	 * It takes the order from the saved state and repeats only the view work, so the fragments
+	 * and their back stack stay as the user left them.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		folioDetails = savedInstanceState.getParcelable(STATE_ORDER);
+		if (ScreenUtils.isTablet(this)) {
+			setPanelWidth(R.id.switch_tab_layout);
+			if (onNextMonth()) {
+				bindDisclaimerViews();
+				CharSequence disclaimerText = savedInstanceState
+						.getCharSequence(STATE_DISCLAIMER_TEXT);
+				if (disclaimerText != null) {
+					disclaimerTextView.setText(disclaimerText);
+					bottomTextContainer.setVisibility(View.VISIBLE);
+					disclaimerImage.setImageResource(R.drawable.chevron_down);
+				}
+			} else {
+				findViewById(R.id.transaction_userInfo_bottom_container)
+						.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void bindDisclaimerViews() {
 		bottomLayout = findViewById(R.id.transaction_userInfo_bottom_layout);
 		bottomLayout.setClickable(true);
